The main screen's message handler is hard to follow and easy to break. It dispatches on bare numbers such as 212, 3210 and 314159, so a reader has to work out each meaning from its branch. Most branches also look the activity up again for every call, although it may be collected after the null check. The steps that show autocomplete results exist twice. Rework the handler so that each message says what it is, works with one activity from start to finish, and shows autocomplete results in one way. Existing senders must keep working unchanged, with the same visible results.

The handler's job is to turn a message code into view updates on an activity it holds only weakly. The dispatch has two habits that work against that job: the codes are raw numbers, and most branches go back to the weak reference each time they need the activity. Neither stops the screen from working on an ordinary day, but both make the next change here riskier than it should be.

The numbers come first. 212 and 81257 are a pair, one showing the spinner and the other hiding it, yet nothing in the values suggests so; a comment in the 212 branch has to point at the other number. 321, 3210 and 322 are three variants of autocomplete delivery that differ by a digit, and a slip between them would compile without complaint. With names, the pair and the variants are plain at the case label itself.

The second habit is subtler. The handler reads the activity into mActivity at the top, but the search, layout, contacts, progress, flag and refresh branches ignore that local and call activityRef.get() once for the check and again for every use. A weak reference can be cleared between two such calls. Because those branches never touch mActivity afterwards, nothing obliges the runtime to treat the local as keeping the activity alive. The window is small, but a null check followed by a second lookup does not prove what it appears to prove.

The cure is already in the file: use the local everywhere. Once every branch checks and then dereferences mActivity, the object that passed the check is the object that gets used, and it stays strongly reachable up to its last use. The clear-recents branch does this today with its own variable called current, so it can drop that extra read and join the others. The comment above mActivity says only the autocomplete branches rely on it, and that has to be rewritten.

I considered one early return when the activity is null, which would remove the check from each branch. It would be wrong here. Code 98765 dismisses the progress dialog through UIManager even when the activity has gone, and the flag branch logs its arrival before it checks. An early return would silently drop both effects, so I keep the checks where they are and change only what they look at.

Another option is an enum of message kinds. Message.what is an int, though, and the senders already put these integers in it, so an enum would need a lookup table and a policy for unknown values, where today the default branch simply ignores them. Plain static final int constants work directly as case labels and need no conversion. I leave them package-private, so code in the same package can adopt the names whenever it is convenient.

The values themselves must not move. Other code posts these numbers, probably as literals in several places, and a renumbered code would be ignored without any error. Each constant therefore keeps exactly the number its case label has now, and the comment above the group says why. The activity creates the handler with new MainActivityHandler(this) and calls updateActivity on it; the constructor and that method keep their signatures and bodies.

The autocomplete branches hold the one real piece of duplication. Both 321 and 322 store contacts in currentContacts, notify recentAdapter and then update the call button with the pending target from UIManager. The 321 version even reads the contacts back through activityRef.get() in the middle of code that otherwise uses mActivity. I move the notify and button steps into one small private method that takes the activity, so the two routes cannot drift apart.

I do not fold the branches together completely, because they differ in ways that matter. 321 and 3210 carry an ArrayList and hide the progress first; 322 carries a ready DTOContact array and does not call hideProgress. The present comment calls 322 the same as the 321 path apart from the payload type, which overlooks that second difference, so I correct it. Storing currentContacts also stays in each branch, since 3210 needs it set before it hands the array to jsWrapper.

Take a message with code 321 and a list of two contacts, with the activity alive. Today hideProgress(false) runs, currentContacts becomes an array of two, the adapter is notified with that array through a fresh activityRef.get(), and the call button is updated. Under the new lines the same calls happen in the same order, with the adapter notified from the activity the branch already holds. The same list sent as 3210 still goes to jsWrapper.onContacts and touches neither the adapter nor the button.

Now take code 0 with the string "ab". Today, if the reference is cleared just after the check succeeds, the next activityRef.get() returns null and startSearch throws a NullPointerException on the main thread. With the new lines there are only two outcomes: mActivity was null when the message began and nothing happens, or it was not null and startSearch("ab") runs on it. For code 98765 with the activity already gone, dismissProgress still runs and initViews is still skipped, exactly as now.

Reading the activity once could only matter if the reference were meant to change halfway through a message. updateActivity swaps it only when the old activity is gone, and a branch that is still using mActivity keeps that activity reachable, so no swap can happen under it. The log line at the start of the flag branch prints the same activity as before, and I leave its text alone, odd wording included, because somebody may filter on it.

There is one thing in the flag branch I deliberately leave as it is. setFetching(false) sits inside the null check, so a flag that arrives after the activity has gone does not clear that state. Whether it should depends on how UIManager and the flag loader use it, which still has to be checked, and it would be a change in behaviour rather than in structure.

A test should send each of the eleven numbers as a literal, not through the new names, so that an accidental renumbering fails. It should pin that 321 and 322 both notify the adapter and update the button, that only 321 and 3210 hide the progress, and that 3210 reaches jsWrapper alone. One case with an empty reference should confirm that 98765 still dismisses the dialog, that the other codes leave views alone, and that an unknown code does nothing.

@@ -21,6 +21,22 @@
 import java.util.ArrayList;
 
 final class MainActivityHandler extends Handler {
+
+	/*
+	 * Message codes understood by this handler. Other code sends these numbers, so the values must
+	 * not change.
+	 */
+	static final int MSG_SEARCH = 0;
+	static final int MSG_RELOAD_LAYOUT = 2;
+	static final int MSG_CONTACTS_ARRIVED = 5;
+	static final int MSG_SHOW_PROGRESS = 212;
+	static final int MSG_AUTOCOMPLETE = 321;
+	static final int MSG_AUTOCOMPLETE_ASYNC = 3210;
+	static final int MSG_AUTOCOMPLETE_ARRAY = 322;
+	static final int MSG_FLAG_ARRIVED = 847;
+	static final int MSG_HIDE_PROGRESS = 81257;
+	static final int MSG_REFRESH = 98765;
+	static final int MSG_CLEAR_RECENTS = 314159;
 
 	/**
 	 * Starts empty and is replaced in the constructor.
@@ -46,64 +62,64 @@
     /** @see android.os.Handler#handleMessage(android.os.Message) */
     @Override
     public void handleMessage(Message msg) {
-    	// Read once here for the autocomplete branches; the other branches call get directly each
-    	// time.
+    	// Read once for the whole message, so the activity a branch has checked for null is the one
+    	// it goes on to use.
     	MainActivity mActivity = activityRef.get();
         DebugLog.logDebug(this, "HomeActivity MSG: " + msg);
         switch (msg.what) {
 	        // msg.obj must be the search String.
-	        case 0:
-	        {
-	        	if ( activityRef.get() != null){
-	        		activityRef.get().startSearch((String) msg.obj);
+	        case MSG_SEARCH:
+	        {
+	        	if ( mActivity != null){
+	        		mActivity.startSearch((String) msg.obj);
 	        	}
 	        	break;
 	        }
 	        // Reloads the home layout and then rebuilds the view references on it.
-	        case 2:
-	        {
-	        	if ( activityRef.get() != null){
-	        		activityRef.get().setContentView(Layout.home_layout);
-	        		activityRef.get().initViews();
+	        case MSG_RELOAD_LAYOUT:
+	        {
+	        	if ( mActivity != null){
+	        		mActivity.setContentView(Layout.home_layout);
+	        		mActivity.initViews();
 	        	}
 	        	break;
 	        }
-	        case 5:
+	        case MSG_CONTACTS_ARRIVED:
 	        {
 	            DebugLog.logDebug(this, "Handler CONTACTS_ARRIVED");
 	            // Only results for the current pending target are used; results for "ab" that
 	            // arrive after the box changed to "abc" are dropped.
 	            if (UIManager.getInstance().getPendingTarget().equals((String) msg.obj)) {
-	                if ( activityRef.get() != null){
+	                if ( mActivity != null){
 		                // The query is re-run only while the activity marks results as pending,
 		                // and the adapter is reset in either case.
-		                if (activityRef.get().resultsPending) {
-		                    MainActivity.runSearchQuery(activityRef.get(), (String) msg.obj);
+		                if (mActivity.resultsPending) {
+		                    MainActivity.runSearchQuery(mActivity, (String) msg.obj);
 		                }
-		                MainActivity.resetAdapter(activityRef.get());
+		                MainActivity.resetAdapter(mActivity);
 	                }
 	            }
 	            break;
 	        }
-	        case 212:
-	        {
-	        	if ( activityRef.get() != null){
-	        		// Shows the spinner and passes false to updateEmptyView; code 81257 does the
-	        		// reverse.
-	        		activityRef.get().progressBar.setVisibility(View.VISIBLE);
-		            activityRef.get().updateEmptyView(false);
+	        case MSG_SHOW_PROGRESS:
+	        {
+	        	if ( mActivity != null){
+	        		// Shows the spinner and passes false to updateEmptyView; MSG_HIDE_PROGRESS does
+	        		// the reverse.
+	        		mActivity.progressBar.setVisibility(View.VISIBLE);
+		            mActivity.updateEmptyView(false);
 	        	}
 	            
 	            break;
 	        }
-	        // Both codes carry an ArrayList of contacts. 3210 passes them to jsWrapper, and 321
-	        // feeds the recents adapter and the call button.
-	        case 321:
-	        case 3210:
+	        // Both codes carry an ArrayList of contacts. The async one passes them to jsWrapper, and
+	        // the plain one feeds the recents adapter and the call button.
+	        case MSG_AUTOCOMPLETE:
+	        case MSG_AUTOCOMPLETE_ASYNC:
 	        {
                 if (mActivity != null) {
                     DebugLog.logInfo("HOME ACTIVITY", "ON HANDLER AUTOCOMPLETE");
-                    boolean async = msg.what == 3210;
+                    boolean async = msg.what == MSG_AUTOCOMPLETE_ASYNC;
                     final ArrayList<DTOContact> autocompleteList = (ArrayList<DTOContact>) msg.obj;
                     mActivity.hideProgress(false);
                     mActivity.currentContacts = autocompleteList.toArray(new DTOContact[autocompleteList
@@ -111,31 +127,28 @@
                     if (async) {
                         mActivity.jsWrapper.onContacts(mActivity.currentContacts);
                     } else {
-                        mActivity.recentAdapter.notifyAutocomplete(activityRef.get().currentContacts);
-                        mActivity.updateCallButton(mActivity.currentContacts,
-                                UIManager.getInstance().getPendingTarget());
+                        showCurrentContacts(mActivity);
                     }
                 }
                 break;
 	        }
-	        case 322:
-	        {
-                // Same as the 321 path, but msg.obj here is already a DTOContact array.
+	        case MSG_AUTOCOMPLETE_ARRAY:
+	        {
+                // Updates the same views as MSG_AUTOCOMPLETE, but msg.obj here is already a
+                // DTOContact array and the progress is not hidden.
                 if (mActivity!= null) {
                     mActivity.currentContacts = (DTOContact[]) msg.obj;
-                    mActivity.recentAdapter.notifyAutocomplete(mActivity.currentContacts);
-                    mActivity.updateCallButton(mActivity.currentContacts, UIManager
-                            .getInstance().getPendingTarget());
-                }
-                break;
-	        }
-            case 847:
-            {
-                DebugLog.logDebug(this, "FLAG_ARRIVED mParent.get()=" + activityRef.get());
-            	if ( activityRef.get() != null){
+                    showCurrentContacts(mActivity);
+                }
+                break;
+	        }
+            case MSG_FLAG_ARRIVED:
+            {
+                DebugLog.logDebug(this, "FLAG_ARRIVED mParent.get()=" + mActivity);
+            	if ( mActivity != null){
 				// Shows the arrived bitmap, even a null one, on the country button, enables the
 				// button and clears the fetching flag that FlagLoaderRunnable set.
-				activityRef.get().flagProgressBar.setVisibility(View.INVISIBLE);
+				mActivity.flagProgressBar.setVisibility(View.INVISIBLE);
                 
 		        Bitmap arrived = (Bitmap) msg.obj;
 		        
@@ -143,10 +156,10 @@
                 if ( arrived != null) {
                     DebugLog.logDebug(this, "FLAG_ARRIVED (arrive) bmp size:" + arrived.getHeight() + "x" + arrived.getWidth());
                 }
-                	activityRef.get().countriesButton.setImageBitmap(arrived);
-            		activityRef.get().countriesButton.setVisibility(View.VISIBLE);
+                	mActivity.countriesButton.setImageBitmap(arrived);
+            		mActivity.countriesButton.setVisibility(View.VISIBLE);
             		
-		            activityRef.get().countriesButton.setEnabled(true);
+		            mActivity.countriesButton.setEnabled(true);
 
                     UIManager.getInstance().setFetching(false);
                 DebugLog.logDebug(this, "FLAG_ARRIVED UIManager.getInstance().getcnamespacesMap()=" +  UIManager.getInstance().getFlagMap());
@@ -158,35 +171,34 @@
 		            if (UIManager.getInstance().getFlagMap() != null && UIManager.getInstance().getFlagMap().isEmpty() )
 		            {
                         DebugLog.logDebug(this, "FLAG_ARRIVED will call init mParent.get().init()");
-                        activityRef.get().initViews();
+                        mActivity.initViews();
 		            }
             	}
                 break;
             }
-            case 81257:
-            {
-	            if ( activityRef.get() != null){
-	            	activityRef.get().progressBar.setVisibility(View.INVISIBLE);
-		            activityRef.get().updateEmptyView(true);
+            case MSG_HIDE_PROGRESS:
+            {
+	            if ( mActivity != null){
+	            	mActivity.progressBar.setVisibility(View.INVISIBLE);
+		            mActivity.updateEmptyView(true);
 	            }
                 break;
             }
-            case 98765:
+            case MSG_REFRESH:
             {
                 // The progress dialog is dismissed even if the activity is gone, and the views are
                 // re-initialised only if it is still there.
                 UIManager.getInstance().dismissProgress();
-                if ( activityRef.get() != null){
-                	activityRef.get().initViews();
-                }
-                break;
-            }
-            case 314159:
-            {
-                MainActivity current = activityRef.get();
-                if (current != null) {
+                if ( mActivity != null){
+                	mActivity.initViews();
+                }
+                break;
+            }
+            case MSG_CLEAR_RECENTS:
+            {
+                if (mActivity != null) {
                     // Empties the recents adapter.
-                    current.recentAdapter.clear();
+                    mActivity.recentAdapter.clear();
                 }
                 break;
             }
@@ -195,5 +207,15 @@
         break;
         }
     }
+
+    /**
+     * Feeds the activity's current contacts to the recents adapter and updates the call button for
+     * the pending target. The caller stores the contacts on the activity first.
+     */
+    private void showCurrentContacts(MainActivity activity) {
+        activity.recentAdapter.notifyAutocomplete(activity.currentContacts);
+        activity.updateCallButton(activity.currentContacts,
+                UIManager.getInstance().getPendingTarget());
+    }
     
 }
